The WeChat share tests leave several paths unchecked. Sharing to moments is only checked for its scene and title, not for the page it links or its thumbnail. Without WeChat installed, only one of the three share entry points is tried, and nothing confirms that no request is sent. For WeChat's answers, only the cancelled case is shown to finish the entry activity. Nothing shows that a cancelled or denied share leaves the coupon page locked. The tests should pin all of this down, so that a regression in any share path or answer path fails a test.

The test class drives the app's WeChat sharing without the real client. It installs a package under WeChat's name and reads the outgoing request back from the started-activity intent. It then feeds answers to WXEntryActivity through the SDK's own message channel. There are three tests. The first clicks the chat share button and the menu's moments entry. The second clicks one button with WeChat absent. The third feeds three error codes and checks the coupon page afterwards.

The friend share gets a thorough check: scene, title, description prefix, webpage URL and a non-empty thumbnail. The moments share, sent a few lines later, is checked only for its scene and the start of its title. If the moments path linked a different page or lost its thumbnail, nothing would fail. Both shares are built from the same site page, so both should carry the same URL, "http://m.fortune-app.example/", and a real thumbnail. I want a small helper for the part every share has in common, the webpage object's URL and a thumbnail with at least one byte. The friend check then calls it in place of its two inline assertions, and the moments check gains the same call. The helper only moves the friend assertions; none of them gets weaker. I also lift the site URL into a constant beside YOUHUIQUAN.

The no-WeChat test clicks imageViewWeixinFriend and checks that the latest alert dialog is titled "未安装微信". Its comment says the app shows a dialog instead of sending anything, but the "instead of sending anything" half is never checked. The other two entry points, imageViewWeixin and menu entry 3, are not tried at all without WeChat. Those are the same entry points the first test uses to send real requests, so each should show the dialog too when the package is missing.

Checking several dialogs in one test has a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown. If the second click showed nothing, the latest dialog would still be the first one, its title would still read "未安装微信", and the test would pass wrongly. So I compare identities. A helper takes the dialog that was latest before the click, asserts with assertNotSame that a different one is latest now, and returns the new dialog's title. For the first click I pass null. If no dialog appeared at all, the latest is null too, and assertNotSame(null, null) fails, which is what I want.

The menu path needs the same care. Clicking imageViewMenu shows the menu, which becomes the latest dialog. I assert it differs from the last "not installed" dialog, click item 3 on it, and then require a newer dialog with the expected title. After all three clicks I assert that shadowOf(app()).getNextStartedActivity() is null. The first test shows that launch() itself starts nothing on the application: its first getNextStartedActivity already returns the WeChat intent. So a null here means none of the three attempts started anything.

For the answers, the comment says WXEntryActivity finishes after handling an answer, but only answer(-2) is checked with isFinishing. Codes -4 and 0 go through answer() with their results thrown away. Wrapping each in assertTrue(...isFinishing()) makes the comment hold for all three codes. A denied or successful answer that left the activity open would then fail.

The bigger gap is on the coupon side. The test shows that after a success, loading YOUHUIQUAN sends the header and sets the cookie. It never shows that these depend on the success. If the app always sent WX_SHARE_SUCCESS=1, the current checks would still pass. The comment says only code 0 stores the flag as "1". So after answer(-2) and answer(-4), the stored value must not be "1", and loading the coupon page must send neither the header value "1" nor a cookie containing "WX_SHARE_SUCCESS=1". Then answer(0) runs and the existing positive checks follow, so the test sees the state change from locked to unlocked.

I do not know what getKeyValueData returns for a key that was never stored, probably null or an empty string. I do not know whether a page load without extra headers leaves getLastAdditionalHttpHeaders null, or whether the cookie lookup returns null when nothing is set. So the negative checks must accept any of those. I use assertNotEquals("1", ...) for the stored flag. A small helper returns the header value, or null when the header map is null. For the cookie I accept null or a string without the flag. This keeps the tests free of assumptions about how the app represents "not shared yet". They only insist it is not the success marker.

For example, with the current lines, an app that stored "1" even on a denied answer would still pass the answer test, since the -4 step only checks the toast. Under the new lines, getKeyValueData returns "1" right after answer(-4), and assertNotEquals fails at once. In the other direction, suppose the app shows the dialog for imageViewWeixinFriend but shares silently from imageViewWeixin. The current test passes. The new one fails at once: titleOfNewDialog finds the first dialog still latest, so the test stops before getNextStartedActivity is reached.

I considered a separate test for the coupon page before any share at all. Placing the check after the two failed answers is stronger. It covers the untouched state and the state after non-success answers in one place, and it keeps the locked and unlocked checks in the same test and order. I also considered testing imageViewWeixinFriend with WeChat installed. Nothing here says which scene that button should use, so I leave it alone rather than guess.

The new code needs imports for assertNotEquals, assertNotSame and assertNull, for android.app.AlertDialog to hold dialog references, and for java.util.Map in the header helper. The existing positive assertions stay exactly as they are. The moments title check keeps its prefix comparison, and the friend check keeps its scene, title and description assertions. Every change either adds a check or moves an existing one into a shared helper with the same strictness.

@@ -8,9 +8,13 @@
 package net.sellavex.www.sellavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeixinShareTest extends AppTestBase {
 	static final String YOUHUIQUAN = "http://m.fortune-app.example/youhuiquan.aspx";
+	static final String SITE = "http://m.fortune-app.example/";
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -47,6 +54,12 @@
 		return new SendMessageToWX.Req(intent.getExtras());
 	}
 
+	/** What every share carries whatever its scene: the site page and a real thumbnail. */
+	private static void assertSharesTheSitePage(SendMessageToWX.Req req) {
+		assertEquals(SITE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
 	@Test
 	public void sharesTheSitePageToAFriendOrToMoments() throws Exception {
 		installPackage("com.tencent.mm");
@@ -56,8 +69,7 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
 		assertEquals("太极鱼起名算命网", friend.message.title);
 		assertTrue(friend.message.description.startsWith("太极鱼起名算命网（www.fortune-app.example）"));
-		assertEquals("http://m.fortune-app.example/", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-		assertTrue(friend.message.thumbData.length > 0);
+		assertSharesTheSitePage(friend);
 
 		activity.findViewById(R.id.imageViewMenu).performClick();
 		// Menu entry 3 shares to moments, whose title starts with the text that a chat share puts
@@ -66,15 +78,36 @@
 		SendMessageToWX.Req moments = sentToWeixin();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertTrue(moments.message.title.startsWith("太极鱼起名算命网（www.fortune-app.example），"));
+		assertSharesTheSitePage(moments);
 	}
 
 	@Test
 	public void withoutWeixinTheAppSaysSo() throws Exception {
 		launch();
+		// Without the WeChat package installed, every way of sharing (both share buttons and the
+		// menu's moments entry) shows its own dialog instead of sending anything.
 		activity.findViewById(R.id.imageViewWeixinFriend).performClick();
-		// Without the WeChat package installed, the app shows a dialog instead of sending
-		// anything.
-		assertEquals("未安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("未安装微信", titleOfNewDialog(null));
+		AlertDialog afterFriend = ShadowAlertDialog.getLatestAlertDialog();
+
+		activity.findViewById(R.id.imageViewWeixin).performClick();
+		assertEquals("未安装微信", titleOfNewDialog(afterFriend));
+		AlertDialog afterChat = ShadowAlertDialog.getLatestAlertDialog();
+
+		activity.findViewById(R.id.imageViewMenu).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(afterChat, menu);
+		shadowOf(menu).clickOnItem(3);
+		assertEquals("未安装微信", titleOfNewDialog(menu));
+
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The title of the dialog shown after {@code before}; fails if no new dialog appeared. */
+	private static String titleOfNewDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, latest);
+		return shadowOf(latest).getTitle().toString();
 	}
 
 	/** WeChat's answer as WeChat sends it: through the SDK's own channel to WXEntryActivity. */
@@ -93,6 +126,12 @@
 		return entry;
 	}
 
+	/** The success flag sent as an extra header with the last page load, or null if none was. */
+	private String lastShareSuccessHeader() {
+		Map<String, String> headers = web().getLastAdditionalHttpHeaders();
+		return headers == null ? null : headers.get(MainActivity.WX_SHARE_SUCCESS);
+	}
+
 	@Test
 	public void weixinsAnswerIsToastedAndASuccessOpensTheCoupon() throws Exception {
 		launch();
@@ -100,9 +139,18 @@
 		// stores the success flag as "1". WXEntryActivity finishes after handling an answer.
 		assertTrue(answer(-2).isFinishing());
 		assertEquals("分享已取消。", ShadowToast.getTextOfLatestToast());
-		answer(-4);
+		assertTrue(answer(-4).isFinishing());
 		assertEquals("分享被拒绝了。", ShadowToast.getTextOfLatestToast());
-		answer(0);
+
+		// Neither answer counts as a success: the flag is not stored, and the coupon page is
+		// loaded without the success header or cookie.
+		assertNotEquals("1", MainActivity.getKeyValueData(MainActivity.WX_SHARE_SUCCESS, app()));
+		web().getWebViewClient().shouldOverrideUrlLoading(webView, YOUHUIQUAN);
+		assertNotEquals("1", lastShareSuccessHeader());
+		String cookie = CookieManager.getInstance().getCookie(YOUHUIQUAN);
+		assertTrue(cookie == null || !cookie.contains("WX_SHARE_SUCCESS=1"));
+
+		assertTrue(answer(0).isFinishing());
 		assertEquals("分享成功，谢谢您的分享！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", MainActivity.getKeyValueData(MainActivity.WX_SHARE_SUCCESS, app()));
 
